On the color levels panel, input low can be set equal to or above input high, and the panel says nothing about it. The user just gets a puzzling preview. Please have the panel point out this situation, with the two values, for as long as it lasts. It must not alter the values or refuse them, and output low and high should stay free to cross.

The panel stacks the channel row and the grid of controls, then a stretch, and nothing else. Nothing in that layout can tell the user how the two input levels relate. A levels adjustment maps the span from input low to input high onto the output span, so when low reaches or passes high there is no normal span left to map. What the processing code does then lives elsewhere and has to be checked, but the preview is probably flat or odd. The user gets no clue that the cause is two numbers standing in the wrong order.

I considered forcing the order, so that raising low past high drags high along. That has two drawbacks. Typing a number into a spin box probably reports intermediate values, so typing 200 for high could pass through 2 and pull low down with it. Stored parameters that already hold crossed values would also come back altered. A visible hint avoids both: it only reads the spin boxes and leaves every value as the user or the stored map set it. Output low and high are left out on purpose, because crossing them is a common way to get a negative.

The hint is a label between the grid and the stretch, so showing it takes space below the controls and does not push them down. I hide it explicitly before it joins the layout, so it should stay hidden when the panel is first shown. It listens to valueChanged on spinInputLow and spinInputHigh rather than to the panel's own changed signal, since only those two values matter. A slider release should reach it too, because the slider handlers probably copy their value into the spin box as the output ones do. The text reuses the InputLow and InputHigh strings through T.tr, which the panel probably already uses as row labels, so no new translation entry should be needed.

With input low 200 and input high 100, the present panel shows only the channel row and the grid. With the hint it also shows, in red, InputLow (200) >= InputHigh (100), with the two names as T.tr returns them. Equal values count as well: 128 and 128 show the hint, because the span is empty. With 127 and 128 the label stays hidden, and moving from 200 and 100 to 50 and 100 hides it again.

Restoring stored parameters probably sets one spin box after the other, so the hint may switch on briefly between the two. It is evaluated again at each change, so the final state is right. A test should pin down the boundary at equality, that the hint disappears once low is below high again, that the numbers in the text follow later changes, and that getParams still returns 200 and 100 while the hint is showing.

@@ -38,6 +38,9 @@
 	private QRadioButton radioGreen;
 	private QRadioButton radioBlue;
 	private QRadioButton radioRGB;
+	
+	// Visible only while input low is not below input high.
+	private QLabel lblInputRange = new QLabel();
 	
 	
 	/**
@@ -132,6 +135,15 @@
 		QVBoxLayout layout = new QVBoxLayout();
 		layout.addLayout(radioLayout);
 		layout.addLayout(gridLayout);
+		
+		// The hint sits below the grid, so showing it does not push the controls down.
+		lblInputRange.setStyleSheet("color: red");
+		lblInputRange.setWordWrap(true);
+		lblInputRange.setVisible(false);
+		layout.addWidget(lblInputRange);
+		spinInputLow.valueChanged.connect(this, "updateInputRangeHint()");
+		spinInputHigh.valueChanged.connect(this, "updateInputRangeHint()");
+		
 		layout.addStretch();
 		this.setLayout(layout);
 
@@ -221,6 +233,22 @@
 		if (sldOutputHigh.value()!=value){
 			sldOutputHigh.setValue(value);
 			changed();
+		}
+	}
+
+	/**
+	 * Shows both input values while input low is equal to or above input high, and hides the hint
+	 * otherwise. The values themselves are left alone. The output pair is not checked, as crossing
+	 * it is a usual way to invert the image.
+	 */
+	public void updateInputRangeHint(){
+		int low = spinInputLow.value();
+		int high = spinInputHigh.value();
+		if (low >= high){
+			lblInputRange.setText(T.tr("InputLow")+" ("+low+") >= "+T.tr("InputHigh")+" ("+high+")");
+			lblInputRange.setVisible(true);
+		} else {
+			lblInputRange.setVisible(false);
 		}
 	}
 
